The chat photo picker treats any list entry it doesn't recognise as a photo. That covers null entries and items of some other `ChatPhotoItem` class. Binding such a row then casts the item to a photo model. A foreign class fails the cast outright, and a null entry is handed to the photo holder as if it were a photo. One stray item in the shared list can therefore crash the whole picker.

Such rows should appear as harmless blank rows instead. Every known item type must keep its current row, and positions must stay aligned with the list the screen manages.

Today `getItemViewType` walks a fixed chain of `instanceof` checks. If none matches, it falls through to `return PHOTO`, and the comment above that line says so openly. `onCreateViewHolder` then builds a `ChatPhotoViewHolder` for the row. `onBindViewHolder` switches on the same type and does `(ChatPhotoModel) photoItem` before calling `bindModel`. The fallback therefore feeds straight into a cast the item was never checked against.

Two kinds of entry reach that fallback. The first is an item of a `ChatPhotoItem` implementation the adapter has no case for, such as a model added later or one built for another screen. The second is a null entry. Null fails every `instanceof` test, so it also lands on `PHOTO`.

Take a list of an `AddPhotoViewModel`, a `ChatPhotoModel` with id "a", a null, and a `SendPhotoBtnViewModel`:
- Position 2 currently reports `PHOTO` and gets a photo holder.
- The cast of null to `ChatPhotoModel` succeeds, so `bindModel` receives null. It will almost certainly fail the moment it reads the model.

For a foreign item class in that position, the failure comes earlier, as a `ClassCastException` on the cast itself. Both are crashes of the whole list caused by a single row.

A second weakness sits next to this. After the last case, `onCreateViewHolder` ends with `return null`. Its comment argues the line is unreachable through this adapter's own `getItemViewType`. But RecyclerView does not tolerate a null holder: it touches the holder's item view straight after creation. Any id the switch does not know would probably end in a null pointer failure inside RecyclerView rather than in this class. It is the same gap seen from the creation side.

I want unrecognised rows to have a type of their own and a holder that shows nothing. I will add a view type constant `UNKNOWN` with value 7. It is distinct from the existing ids 0 to 6, which matters because the javadoc on those constants requires the values to stay distinct. The final fallback in `getItemViewType` returns `UNKNOWN` instead of `PHOTO`, and its comment is rewritten to explain why.

No separate null check is needed before the chain. A null entry fails every `instanceof` test and reaches the same fallback, which now covers both cases. Known classes still hit their checks in the same order and get the same ids.

On the creation side, `onCreateViewHolder` gets a case for `UNKNOWN` that shares the switch's `default`. It returns a placeholder holder instead of falling out to `return null`. The placeholder is a plain `View` created from the parent's context, with `RecyclerView.LayoutParams(0, 0)` so it takes up no size of its own.

`RecyclerView.ViewHolder` is abstract, so I need a small concrete subclass. I will add it as a private static nested class, `EmptyViewHolder`, plus a helper that builds it. No new imports are needed, because `View`, `ViewGroup` and `RecyclerView` are already imported. Sharing `default` also means an id from some future override of `getItemViewType` gets a blank row rather than null.

In `onBindViewHolder`, the `ADD_PHOTO` behaviour is currently documented only by a comment saying it has no case. I will turn that into explicit cases: `ADD_PHOTO` breaks with the same explanation, and `UNKNOWN` breaks because a placeholder has nothing to bind. The `PHOTO` branch keeps its cast, and the cast is now safe. `PHOTO` is only reported when the item passed the `instanceof ChatPhotoModel` check, so neither null nor a foreign class can reach it.

I also considered three other approaches.
- Throw a descriptive exception from `getItemViewType`. That still takes the picker down for one bad entry, which is what I want to avoid.
- Filter out unknown and null entries, either in `setList` or the constructor, or by counting only known items in `getItemCount`. This does not fit this adapter, because the list is deliberately shared by reference. The photos fragment reads it back through `getList`, iterates it, finds items with `indexOf`, and calls `notifyItemChanged` with `size() - 2`. Copying the list would break that sharing. Hiding entries from the count would shift every later position, so those notifications would point at the wrong rows.
- Reuse the add tile's layout for unknown rows. That would show a bogus tile the user might tap.

A blank row at the item's own position keeps indices aligned and shows nothing misleading.

The selection logic in `onPhotoClick` needs no change. It already skips any entry that is not `instanceof ChatPhotoModel`, null included. The `notifyDataSetChanged` it triggers simply rebinds the placeholder to nothing.

The fragment probably computes span sizes from `getItemViewType`. It widens rows only for `SEND_BTN`, `REMOVE_BTN` and `TERMS_BTN`. `UNKNOWN` is none of those, so it gets the same treatment as an ordinary tile. It is still laid out at its position, just with no content and zero height. I should check on screen that this looks acceptable in the grid. That is the one visible effect of the change, and it replaces a crash.

For callers, the only difference is the returned type for rows that previously claimed to be photos but could not be bound as photos. Every value returned for a known item stays as it was. `getList`, `setList` and `getItemCount` are untouched. The class comment at the top will gain a sentence about blank placeholder rows, so the description of the adapter stays true.

A test should pin these down:
- `getItemViewType` returns `UNKNOWN` for a null entry and for an instance of an unrelated `ChatPhotoItem` implementation.
- It still returns `ADD_PHOTO`, `PHOTO_LOADING`, `PHOTO`, `SEND_BTN`, `REMOVE_BTN`, `ERROR_ITEM` and `TERMS_BTN` for the known classes.
- `onCreateViewHolder` with `UNKNOWN`, and with an arbitrary id such as 42, returns a non-null holder whose item view has zero-size layout params.
- `onBindViewHolder` on such a row completes without touching any model.
- Clicking a photo in a list that contains a null entry still selects exactly that accessible photo and unselects the others.

With the earlier example list, position 2 now reports 7, gets the placeholder, and binds nothing. Positions 0, 1 and 3 behave exactly as before.

@@ -4,7 +4,8 @@
  * runtime class to a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the item to its model class for that holder. The item list is shared by
  * reference with whoever builds the adapter. Photo clicks are resolved here across the whole list
- * so that at most one accessible photo is selected.
+ * so that at most one accessible photo is selected. Null entries and items of an unrecognized
+ * class are shown as blank placeholder rows instead of being treated as photos.
  */
 package ru.renvatra.reload.chat.photos.adapter;
 
@@ -46,6 +47,11 @@
     public static final int REMOVE_BTN = 4;
     public static final int ERROR_ITEM = 5;
     public static final int TERMS_BTN = 6;
+    /**
+     * Rows whose item is null or of a class this adapter has no layout for. They are shown as an
+     * empty, zero-size row at their position instead of being bound as a photo.
+     */
+    public static final int UNKNOWN = 7;
 
     /**
      * Stored as given, not copied: changes the caller makes to this list, or to the one from
@@ -101,17 +107,24 @@
             case TERMS_BTN:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_photo_terms, parent, false);
                 return new PhotoTermsBtnViewHolder(view);
-        }
-        // Not reached through this adapter's own getItemViewType, which only returns the seven ids
-        // above.
-        return null;
+            case UNKNOWN:
+            default:
+                // Unrecognized rows, and any id this switch does not know, get a blank placeholder.
+                // Returning null here would make RecyclerView fail as soon as it uses the holder.
+                return createEmptyViewHolder(parent);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatPhotoItem photoItem = list.get(position);
-        // ADD_PHOTO has no case, so an add tile keeps its inflated layout and gets no model data.
         switch (getItemViewType(position)) {
+            case ADD_PHOTO:
+                // An add tile keeps its inflated layout and gets no model data.
+                break;
+            case UNKNOWN:
+                // A placeholder row has nothing to show, so its item is never cast or bound.
+                break;
             case PHOTO_LOADING:
                 ((LoadingPhotoViewHolder) holder).bindModel((LoadingViewModel) photoItem);
                 break;
@@ -180,8 +193,11 @@
         if (photoItem instanceof TermsBtnViewModel) {
             return TERMS_BTN;
         }
-        // Any other item class is reported as a photo row.
-        return PHOTO;
+        // Null entries (which match none of the checks above) and any other item class are
+        // reported as UNKNOWN rather than as a photo: a PHOTO row is cast to ChatPhotoModel when
+        // bound, which fails for a foreign class and hands null to the photo holder for a null
+        // entry.
+        return UNKNOWN;
     }
 
     @Override
@@ -189,4 +205,24 @@
         // An empty list shows no rows.
         return list.size();
     }
+
+    /**
+     * Builds the holder for UNKNOWN rows: a plain view with no content and zero size, so the row
+     * keeps its position in the list without showing anything.
+     */
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new EmptyViewHolder(view);
+    }
+
+    /**
+     * Holder for placeholder rows. It has nothing to bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
